Reloading the favorites list while a sync is still running makes the page behave as if the sync were over. The guard against overlapping syncs drops, and after a user-started sync the success message appears and the last-sync text returns before any result exists. A later failure then passes silently. Conversely, if the list reload after a successful sync fails, the page stays on "syncing".

A sync should count as finished only when it has really succeeded or failed, or when the page closes. Ordinary list reloads should still refresh the list and labels, but leave a running sync alone.

The page has two independent pieces of background work: the sync itself, and the list load that reads favorite ids. The load is used after a sync to show the new contents, but it also runs on its own whenever the list may have changed. The trouble is that the code treats the end of any load as the end of the sync.

It shows most clearly in the branch for message 1. After refreshing the adapter, it refreshes the sync time when isShowAnimate or isManualSync is true, then calls setInAction(false) unconditionally, and shows "同步成功" when isManualSync is true. Nothing there asks whether the sync has reported anything. The two other outcomes of a load have the same flaw: onCancelled and onError both lower the in-action guard, though neither knows anything about the sync.

Take a user-started sync that is still running, so isManualSync and the guard are both true. PoiTopCallback calls loadFavoritesAsync with the manager's current inAction value, so the load starts with isShowAnimate true. When it finishes, the present branch swaps the syncing text for the stored time, lowers the guard, shows "同步成功" and clears isManualSync. The sync has not ended. If it then fails, isManualSync is already false, so the failure toast that the flag gates is probably skipped too: the user was told it worked and never hears otherwise.

The lowered guard matters by itself. With a silent sync running and a plain load finishing with isShowAnimate false, no toast appears, but the guard still goes from true to false. The next call to startSync then finds nothing in its way and starts a second sync over the first. Cancelling a load only because a newer one replaces it opens the same gap, since onCancelled lowers the guard as well.

So what is missing is a record that the sync has actually succeeded and is only waiting for the list to catch up. The listener's onUpdateSuccess is the one place that knows this. I add a boolean, isSyncEnding, set there just before loadFavoritesAsync(true). Message 1 looks at it: if it is set, the load finishes the sync; if not, the load is only a load.

I considered giving isShowAnimate that meaning, since onUpdateSuccess already passes true. That does not work, because PoiTopCallback also passes true precisely while a sync is running. The parameter says that the time may need refreshing, not that the sync is over. Its type and the method signature stay as they are, so that call keeps compiling and still gets its list refresh.

I also considered carrying the information per load, as a second parameter captured by the task. That breaks when the load after a sync is cancelled by a newer plain load: the mark dies with the cancelled task and nothing ends the sync. A field on the fragment survives this. Whichever load completes next sees isSyncEnding and finishes the job, so onCancelled needs no bookkeeping at all.

The closing steps belong together, so I put them in finishSync: clear isSyncEnding, refresh the last-sync text, lower the guard, and show "同步成功" if the user started the sync, clearing isManualSync afterwards. The order of text, guard and toast is the same as message 1 has now, so a sync that ends normally looks the same as before.

For a plain load, message 1 keeps the time refresh only when isShowAnimate is true and the manager is not in action. With the first example under the new lines, isSyncEnding is false and the guard is true, so neither path runs: the list and labels update, the syncing text stays, and no toast shows. When onUpdateSuccess arrives later, it stores the new time, say "2020-01-01 08:00:00", sets isSyncEnding and reloads; that load's message 1 calls finishSync, and the toast appears once, at the right moment.

The failing reload needs its own answer. Today onError lowers the guard but sends no message, so after a successful sync the syncing text and isManualSync both remain, and a later unrelated load would announce the success. I have onError send a new message 3 when isSyncEnding is set and the view is not closed, and that message calls finishSync. Message 0 would be wrong here, because it stands for a failed sync, while this sync succeeded and its time is already stored; only the list display is stale. Going through the handler follows what onFinished does, and keeps view work where the file puts it.

One more ordering case concerns starting. onUpdateSuccess could in principle arrive for a sync this page did not start, leaving isSyncEnding true while the guard is down. If the user then starts a sync before that reload finishes, the reload would end the new sync early. Clearing isSyncEnding just before the manager's startSync call closes that. It has to come before the call and not after it, or a success reported during the call itself would be wiped.

There is also a small window where a plain load has already queued message 1 when onUpdateSuccess sets the flag. That message then ends the sync slightly before the fresh list arrives. I accept it: the sync really has succeeded by then and the time is stored, and the reload still delivers the new contents shortly afterwards. Tagging every message with a load number to avoid this would add more state than the case deserves.

The guard now depends on the manager reporting an outcome, since a stray load no longer lowers it. If startSync can end without calling any listener method, the page would stay in the syncing state until it closes; that still has to be checked in the manager. I also assume that this fragment is the only code that raises the flag, which is probably so. Several comments describe the old coupling, including the one on isManualSync, the note on cancelled loads and the one beside setInAction(true), so they have to change along with the behaviour.

A test should drive the listener and the loads separately. With a manual sync running, a completed load with isShowAnimate true must leave the guard up, the text alone and no toast; a following onUpdateSuccess and load must give exactly one toast and a lowered guard. It should also cover a post-sync load replaced by a plain one, a post-sync load that throws, and a plain load that throws or is cancelled during a sync, where the guard must stay up.

@@ -107,7 +107,7 @@
 	
 	/**
 	 * Messages: 0 = sync failed, 1 = id load finished (obj is a Boolean), 2 = account logged in
-	 * elsewhere.
+	 * elsewhere, 3 = sync succeeded but the id load after it failed.
 	 */
 	Handler handler = new MessageHandler();
 	
@@ -118,10 +118,15 @@
 	private boolean isReadyToSync = true;
 	
 	/**
-	 * True only while a user-started sync runs; it gates the failure and success toasts and forces
-	 * the sync time to refresh on message 1.
+	 * True only while a user-started sync runs; it gates the failure and success toasts.
 	 */
 	private boolean isManualSync = false;
+	/**
+	 * True from the moment the manager reports a successful sync until finishSync runs. The next
+	 * load to complete, whichever it is, ends the sync; while this is false a load only refreshes
+	 * the list and must not touch the state of a running sync.
+	 */
+	private boolean isSyncEnding = false;
 	/**
 	 * Set once by closeView; checked by the sync listener, the load task and message 1 so nothing
 	 * updates views after onDestroyView.
@@ -139,13 +144,15 @@
 				return;
 			}
 			if (sharePreference != null) {
-					// Stored before reloading so the message-1 refresh (isShowAnimate = true)
-					// shows this new time.
+					// Stored before reloading so that finishSync, which runs once the reload is
+					// over, shows this new time.
 					String syncTime = dateTimeFormat.format(new Date());
 					sharePreference.putStringValue(
 							MapSharePreference.SharePreferenceKeyEnum.last_sync_time, syncTime);
 			}
 				
+			// Set before the load starts, so its callbacks already know that the sync is over.
+			isSyncEnding = true;
 			loadFavoritesAsync(true);
 		}
 		
@@ -349,8 +356,25 @@
 	}
 	
 	/**
+	 * Ends a sync that the manager reported as successful: shows the stored sync time, stops the
+	 * spinner, releases the in-action guard and, for a user-started sync, shows the success toast.
+	 * Runs on the handler, after the reload that follows the sync has finished or failed.
+	 */
+	private void finishSync() {
+		isSyncEnding = false;
+		refreshLastSyncTime();
+		FavoriteDataManager.getInstance().setInAction(false);
+		// 同步操作Toast
+		if (isManualSync) {
+			ToastHelper.show("同步成功");
+			isManualSync = false;
+		}
+	}
+	
+	/**
 	 * 异步加载收藏点数据，加载完成后向Handler发送消息1刷新页面
-	 * isShowAnimate为true时刷新同步时间
+	 * isShowAnimate为true且没有同步在运行时刷新同步时间
+	 * 同步成功之后的加载负责结束本次同步，其他加载不影响正在运行的同步
 	 */
 	void loadFavoritesAsync(final boolean isShowAnimate) {
 		// Clearing the changed flag before loading means only changes made after this point
@@ -360,7 +384,8 @@
 		dataManager.favoritePoiChanged = false;
 		Logger.debug("jsmith.AutoSaveFragment", "loadDataAsync(),加载前　time = {?}", new Object[]{timeFormat.format(new Date())});
 		
-		// Keeps one load in flight; a cancelled task clears inAction in onCancelled.
+		// Keeps one load in flight; if the cancelled one was to end a sync, isSyncEnding is still
+		// set and the new load ends it instead.
 		if (loadTask != null && !loadTask.isDone()) {
 			loadTask.cancel();
 		}
@@ -376,7 +401,7 @@
 			@Override
 			protected final void onCancelled(AutoTask.CancelledException e) {
 				super.onCancelled(e);
-				FavoriteDataManager.getInstance().setInAction(false);
+				// The in-action guard belongs to the sync, not to this load, so it stays as it is.
 				Logger.debug("jsmith.AutoSaveFragment", "取消加载　time = " + timeFormat.format(new Date()), new Object[0]);
 			}
 			
@@ -409,8 +434,12 @@
 			protected final void onError(Throwable ex, boolean isCallbackError) {
 				Logger.debug("jsmith.AutoSaveFragment", "加载失败　time = " + timeFormat.format(new Date()), new Object[0]);
 				Log.e("jsmith.AutoSaveFragment", "onError() = " + ex.toString() +" , b= " + isCallbackError);
-				// On failure no message 1 is sent, so the list keeps its previous contents.
-				FavoriteDataManager.getInstance().setInAction(false);
+				// On failure no message 1 is sent, so the list keeps its previous contents. A sync
+				// that was only waiting for this reload still has to end, through message 3; a
+				// sync that is still running is left alone.
+				if (isSyncEnding && !isClosed) {
+					handler.sendEmptyMessage(3);
+				}
 			}
 			
 		};
@@ -566,9 +595,12 @@
 				}
 			}
 			presenter.setSyncText(getNodeResources().getString(R.string.syncing));
+			// A reload left over from an earlier sync must not end this one. Cleared before
+			// startSync so that a success reported during the call is not lost.
+			isSyncEnding = false;
 			FavoriteDataManager.getInstance().startSync();
-			// Raised after startSync; cleared by every message handler branch, the load callbacks
-			// and closeView.
+			// Raised after startSync; cleared only when the sync ends (finishSync, message 0 and
+			// the listener's failure and other-login callbacks) or the view closes.
 			FavoriteDataManager.getInstance().setInAction(true);
 		} else {
 			Logger.debug(
@@ -666,17 +698,20 @@
 					favoriteAdapter.notifyDataSetChanged();
 				}
 				
-				// 更新同步时间
-				if (isShowAnimate || isManualSync) {
+				if (isSyncEnding) {
+					// 同步已成功，列表也已刷新，结束本次同步
+					finishSync();
+				} else if (isShowAnimate && !FavoriteDataManager.getInstance().isInAction()) {
+					// 更新同步时间
+					// While a sync is running its text, spinner and guard are left untouched.
 					refreshLastSyncTime();
 				}
-				
-				// 加载完成
-				FavoriteDataManager.getInstance().setInAction(false);
-				// 同步操作Toast
-				if (isManualSync) {
-					ToastHelper.show("同步成功");
-					isManualSync = false;
+				break;
+			case 3:
+				// The sync itself succeeded and its time is stored; only the list is not renewed.
+				// A load that completed in the meantime may have ended the sync already.
+				if (isSyncEnding) {
+					finishSync();
 				}
 				
 				break;
